The dictionary index screen fails in unhelpful ways when something unexpected reaches it. A click on any view whose id is not one of the letter or number ids still gets turned into a page key. The key can hold a meaningless character, so the failure only shows up later, in the viewer, far from its cause. On a very narrow or not yet measured screen, the row count becomes zero and building the grid crashes with a division by zero. Unknown buttons should be reported clearly where they happen. The grid should still build when the width is tiny.

Today onClick takes the view id, subtracts 9000 and treats the result as either 0 or a character code. Nothing checks that the number is one of the codes onCreate actually hands out. Any other value is cast to a char and glued onto "pg", and that string goes to DictionaryViewer as the "page" extra. The viewer probably looks up an asset by that key. So a bad id produces a key with no matching file, and the error appears in another activity with no hint of which button caused it.

Take two inputs. A view id of 9065 gives code 65, and today that becomes "pgA", which is correct. A view with no id at all reports -1. That gives code -9001, and casting it to a char produces character 56535. The viewer then receives "pg" followed by that character, and nothing along the way objects. An id of 9075 gives "pgK". Yet onCreate skips i = 11 on purpose, so there is never a K button, and a K page probably does not exist.

I want one place that knows which ids are legal and what key each one maps to. I'll pull the decoding out of onClick into a small static method, pageForButtonId. It returns "pg0" for 9000 and "pgA" through "pgZ" for 9065 through 9090, but not for K, W and Y. For anything else it returns null. onClick then throws an IllegalArgumentException whose message gives the offending id and says which ids are valid. With that, -1 and 9075 fail on the spot with a readable reason, and 9065 and 9000 still give "pgA" and "pg0" exactly as before. Making the method static and package-private keeps it testable without building the activity.

I considered letting onClick ignore unknown ids quietly. But an unknown id here can only be a programming mistake, such as a new view wired to this listener or an offset changed in one place and not the other. Hiding it would just move the confusion elsewhere. A loud failure at the point of the click is the more useful behaviour. Returning null from the helper instead of throwing inside it keeps the helper a pure mapping. A test can then check both valid and invalid ids without catching exceptions.

The same reasoning covers starting the viewer. If DictionaryViewer cannot be resolved, startActivity throws ActivityNotFoundException, and that message says nothing about which dictionary page was being opened. I'll wrap the call and rethrow as an IllegalStateException that names the page key and keeps the original exception as its cause. This still ends in a crash, but the report now carries the key. It does change the type of exception that leaves onClick in that failure case. Nothing in the app seems to catch it, since the viewer should always be declared.

The second weakness is in onCreate. buttonsPerRow is set to screenWidth / 48, with the width converted to dp. If AppGlobals.pxToDp gives anything below 48, for a tiny display or a width read before the display is known, the quotient is 0. The row check is (counter == 1) || (counter % buttonsPerRow == 1). The first kept letter gets through thanks to the short circuit on counter == 1. The second evaluates 2 % 0 and throws an ArithmeticException from inside onCreate, so the screen never opens. With a width of 40dp, that happens whenever at least two letters survive the random draw.

Clamping the value with Math.max(1, screenWidth / 48) removes the division by zero, but it exposes another flaw in the existing condition. With exactly one button per row, counter % 1 is always 0 and never 1. Every letter after the first would pile into the first row, so the fallback would lay out wrongly. I'll rewrite the test as (counter - 1) % buttonsPerRow == 0. For 7 per row this still opens rows at counts 1, 8 and 15, matching the existing comment. For 1 per row it opens a row for every button. It also folds the separate counter == 1 case into the same expression, since (1 - 1) % n is 0 for any positive n. For widths of 96dp or more nothing changes. At 360dp the value is still 7, and rows start at the same counts.

I chose to degrade to one button per row rather than throw. A bad width has nothing to do with the user's data or with a programming error in the button ids. A narrow single column is usable, and a crashed screen is not. The two kinds of problem get different handling on purpose: unknown click ids fail loudly, and a bad width falls back to a layout that still works.

Some comments stop being accurate. The note next to the letter button's setId says onClick subtracts the offset. The note next to the number button says an id of 9000 makes onClick compute 0. Both now describe work that pageForButtonId does, so I'll reword them. The comments that explained the offset and the char cast move into the helper along with that logic. The comment above the row check gets a sentence about the one-per-row case. The comment above the width calculation keeps its 360dp example, and a new line explains the floor of one.

The ids onCreate assigns stay as they are: i + 64 + 9000 for letters and 9000 for the number button. So every button on screen still maps to the same key it maps to today. The "page" extra name and the "pg" prefix are unchanged, so DictionaryViewer receives exactly the values it receives now for real clicks. The menu handling in onOptionsItemSelected is untouched, so the existing test that closes the screen through close_dictionary behaves as before.

A test should pin the mapping down directly through pageForButtonId. 9000 should give "pg0", 9065 should give "pgA" and 9090 should give "pgZ". 9075, 9087 and 9089 (K, W and Y) should give null, as should 8999, 9064, 9091 and -1. A further case should check that onClick with a view whose id is -1 throws IllegalArgumentException with that id in the message, not starting any activity. For the layout, a narrow width is harder to simulate through AppGlobals. It is probably enough to check that the row condition opens rows at counts 1, 8 and 15 for 7 per row, and at every count for 1 per row.

@@ -8,6 +8,7 @@
  */
 package com.br.brisania.sidurdemo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -105,21 +106,45 @@
 
     @Override
     public void onClick(View view) {
+        // Only ids given out in onCreate are accepted. Anything else would become a page key with
+        // no matching asset, so it is reported here together with the id that caused it.
+        final String page = pageForButtonId(view.getId());
+        if (page == null) {
+            throw new IllegalArgumentException("Dictionary button id " + view.getId()
+                    + " does not belong to a letter button (A to Z without K, W and Y)"
+                    + " or to the number button (id 9000)");
+        }
+        selectedPage = page;
+
+        final Intent intent = new Intent(this, DictionaryViewer.class);
+        intent.putExtra("page", selectedPage);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Cannot open dictionary page " + selectedPage
+                    + ": DictionaryViewer could not be started", e);
+        }
+    }
+
+    /**
+     * Turns a button id from onCreate back into its page key: 9000 gives "pg0" and 9000 plus a
+     * character code from 65 to 90 gives "pgA" to "pgZ". Returns null for any other id, including
+     * K, W and Y, which never get a button, so the caller can report it.
+     */
+    static String pageForButtonId(int viewId) {
         // Undoes the 9000 offset from onCreate. Letter buttons give their character code (A gives
         // 65) and the number button gives 0.
-        final int id = view.getId() - 9000;
-
-        if (id == 0) {
-            selectedPage = "pg0";
-        } else {
-            // The code is cast to a char, so 65 becomes "pgA". This key must match the asset file
-            // names DictionaryViewer loads.
-            selectedPage = "pg" + String.valueOf((char) id);
-        }
-
-        final Intent intent = new Intent(this, DictionaryViewer.class);
-        intent.putExtra("page", selectedPage);
-        startActivity(intent);
+        final int code = viewId - 9000;
+
+        if (code == 0) {
+            return "pg0";
+        }
+        if ((code < 'A') || (code > 'Z') || (code == 'K') || (code == 'W') || (code == 'Y')) {
+            return null;
+        }
+        // The code is cast to a char, so 65 becomes "pgA". This key must match the asset file
+        // names DictionaryViewer loads.
+        return "pg" + String.valueOf((char) code);
     }
 
     @Override
@@ -131,7 +156,10 @@
         // Width is taken in dp so it can be divided by the 48dp button size. For example, 360dp
         // gives 7 buttons per row.
         final int screenWidth = AppGlobals.pxToDp(AppGlobals.getScreenWidth());
-        buttonsPerRow = screenWidth / 48;
+        // A width under 48dp, or a zero or negative width reported before the display is known,
+        // would leave no room for a button and make the row check below divide by zero. At least
+        // one button per row is always kept.
+        buttonsPerRow = Math.max(1, screenWidth / 48);
         int counter = 0;
 
         for (int i = 1; i <= 26; i++) {
@@ -156,13 +184,14 @@
                     final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AppGlobals.dpToPx(48), AppGlobals.dpToPx(48));
                     button.setLayoutParams(lp);
                     // The 9000 offset keeps letter ids apart from the number button's 9000, and
-                    // onClick subtracts it back out.
+                    // pageForButtonId subtracts it back out when the button is clicked.
                     button.setId(i + 64 + 9000);
                     button.setOnClickListener(this);
 
                     // Opens a row for the first button and after each full row. With 7 per row,
-                    // new rows start at counts 1, 8 and 15.
-                    if ((counter == 1) || (counter % buttonsPerRow == 1)) {
+                    // new rows start at counts 1, 8 and 15. Counting from zero also works with one
+                    // button per row, where every count starts a row.
+                    if ((counter - 1) % buttonsPerRow == 0) {
                         currentRow = new LinearLayout(this);
                         currentRow.setOrientation(LinearLayout.HORIZONTAL);
                         currentRow.setGravity(Gravity.CENTER);
@@ -182,7 +211,7 @@
         button.setBackgroundResource(R.mipmap.bt_stone);
         final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AppGlobals.dpToPx(48), AppGlobals.dpToPx(48));
         button.setLayoutParams(lp);
-        // An id of 9000 makes onClick compute 0, which selects "pg0".
+        // An id of 9000 makes pageForButtonId compute 0, which selects "pg0".
         button.setId(9000);
         button.setOnClickListener(this);
         // The number button always gets its own row below the letters, however full the last
